A custom grant type can be named in a token request, but it cannot bring any form fields of its own. Only the fields that the request already knows, such as `samlArt` and `relayState`, can be sent, so a gateway grant that needs anything else is out of reach.

Callers should be able to give a custom grant type its own named values and have them sent in the token request, including on the retry. Blank names, and names the request already uses, must give a `Failure` before any credentials are read. Requests without such values must stay exactly as they are.

`GetTokenCall.GrantType.Custom` exists for grant types that the gateway defines itself, but all it accepts is a `stringValue`. That string becomes the `grant_type` form value and nothing more. The rest of the body comes from a fixed set of nullable properties on `Request`, which `createRequest` appends one after another. A custom grant can therefore be named, but it cannot be given the input it needs unless that input happens to match one of those properties.

There is no workable detour either. If a caller puts an ampersand and a second field into `stringValue`, the whole string passes through `urlEncoded()`, so it arrives as one odd grant type. Misusing `assertion` or `code` for another purpose sends the value under the wrong name. The gap has to be closed where the body is built.

The code itself suggests one solution, which is to add another nullable property to `Request` for each new field. That is how `samlArt` and `relayState` are handled today. I don't want to continue in that direction, because every gateway-specific grant would then widen a type that the standard grants also use, and this file would need a change for each one. The names belong to the custom grant type, so the values should travel with it.

I therefore give `GrantType` a `parameters` map that is empty by default, and let only `Custom` accept one. The four standard grant types keep their one-argument constructor calls and have no parameters. The SAML artifact provider builds `GrantType.Custom(grantType)` with a single argument, and that keeps compiling because the new constructor parameter has a default.

A map from `String` to `String` fits the need. It allows one value per name, and a map built with `mapOf` keeps its insertion order, so the resulting body is predictable. A value that does not apply is simply not put in the map, so I see no reason for nullable values. An empty string is still a value and is sent as a name followed by an equals sign, just as an empty `code` is today.

`Custom` takes a copy of the map with `toMap()`. `execute` suspends between checking the parameters and sending them, and it may send the request a second time. If it kept a reference to a mutable map owned by the caller, the checked fields could differ from the sent ones, or the retry could differ from the first attempt. The copy rules out both at very little cost.

Free naming brings one new problem, namely a parameter called `scope` or `client_id`. Sending it would put the same field in the body twice, and which of the two the gateway would honour is not something this code should rely on. Letting the parameter silently win, or silently dropping it, would hide a programming mistake. I prefer to refuse the request with a message that names the clashing fields.

The refusal follows the error style that `execute` already has: a `Failure` with an `ErrorCause.Exception` around an `IllegalArgumentException`, as for an unexpected `token_type`. Throwing from the `Custom` constructor would be an alternative, but then a caller that handles the `ResultOf` would also need a `try` around building the request. The check runs first in `execute`, ahead of `getMagIdentifier()` and `getClientCredentials()`, so a request that can never be sent does not touch the device state manager. The message holds names only, since the values may well be credentials.

For that check, the code needs to know which names the request writes itself. At present those names exist only inside string templates. Keeping a second list of them next to the templates would invite the two to drift apart, so I move the eleven names into a private enum and let both the body and the check use it. A field added later gets its name from the enum and is then reserved automatically. The comparison is exact, because `samlArt` and `relayState` already show that case matters in these names.

With the names in one place, the chain of `if` blocks that grow a `var` string can become one `listOfNotNull` in the same order, joined with ampersands. The three mandatory fields stay in front, the optional ones follow when they are non-null, and the custom parameters come last. Both the name and the value of a custom parameter go through `urlEncoded()`, because the name is now free text from the caller as well.

One detail must survive this rewrite. `codeVerifier` is the only value that is appended without `urlEncoded()` today. Escaping it would be a separate decision about what goes over the wire, so I leave it as it is and say so in a comment. For that reason the enum's helper takes a value that is already prepared and only joins it to the name; each entry in the list decides for itself how its value is encoded.

Take client id `app`, client secret `s1` and a custom grant type `voucher` that needs a field `pin` with the value `1234`. Today the best a caller can get is `client_id=app&client_secret=s1&grant_type=voucher`, with no place for the pin. With the parameter in the map, the body becomes `client_id=app&client_secret=s1&grant_type=voucher&pin=1234`. If the same grant type carries `scope` in its map instead, `execute` returns a `Failure` whose exception says "grant type parameters should not repeat scope", and nothing is sent.

The retry needs no logic of its own. Both calls to `createRequest` receive the same `requestData`, so the second attempt carries the same parameters, while the client credentials are read again as before. I only extend the comment there, because someone adding a single-use value to a custom grant will want to know that it can go out twice.

Tests should first pin the existing bodies: one request with every optional field set, to fix the order and the unescaped `code_verifier`, and one with only the mandatory fields. Next come a custom grant with two parameters, where names and values containing reserved characters are escaped, and a retry that carries the same parameters as the first attempt. The last cases are a blank name and a clashing name, each giving a `Failure` without any call to the device state manager or the HTTP call. It also has to be checked that no caller depends on the type of `GrantType.Custom` having exactly one constructor parameter, for example through reflection, although that is probably not the case.

@@ -5,7 +5,9 @@
  * device state manager rates a network error response as RETRY_REQUEST, execute fetches the
  * credentials again and sends the request once more. A successful body is decoded from JSON into
  * Response and accepted only when its token type is exactly Bearer; every other outcome becomes a
- * Failure carrying an ErrorCause.
+ * Failure carrying an ErrorCause. A custom grant type can bring form fields of its own, which are
+ * sent after the fields of the request; names that are blank or already taken by the request are
+ * refused before anything is read or sent.
  */
 package nl.bratero.mag.internal.network.calls
 
@@ -27,7 +29,8 @@
  */
 internal interface GetTokenCall : Call<GetTokenCall.Response, GetTokenCall.Request> {
     /**
-     * The form fields of the request; the null ones are left out.
+     * The form fields of the request; the null ones are left out. Fields that only a custom grant
+     * type knows are not listed here but travel in the parameters of that grant type.
      */
     data class Request(
         val grantType: GrantType,
@@ -57,19 +60,51 @@
 
     /**
      * stringValue is the exact grant_type form value, which is URL-encoded when the request body
-     * is built, so the colons of the JWT bearer URN are escaped.
-     */
-    sealed class GrantType(val stringValue: String) {
+     * is built, so the colons of the JWT bearer URN are escaped. parameters holds the form fields
+     * that belong to the grant type itself; the standard grant types have none.
+     */
+    sealed class GrantType(
+        val stringValue: String,
+        val parameters: Map<String, String> = emptyMap(),
+    ) {
         object ClientCredentials : GrantType("client_credentials")
         object AuthorizationCode : GrantType("authorization_code")
         object RefreshToken : GrantType("refresh_token")
         object JwtBearer : GrantType("urn:ietf:params:oauth:grant-type:jwt-bearer")
 
         /**
-         * A grant type of the gateway's own, for example for SAML artifacts.
+         * A grant type of the gateway's own, for example for SAML artifacts. Its parameters are
+         * copied, and are sent URL-encoded in the order of the map. A name that is blank, or that
+         * the request writes itself, makes execute return a Failure.
          */
-        class Custom(stringValue: String) : GrantType(stringValue)
-    }
+        class Custom(
+            stringValue: String,
+            parameters: Map<String, String> = emptyMap(),
+        ) : GrantType(stringValue, parameters.toMap())
+    }
+}
+
+/**
+ * The form fields that the request writes itself. The parameters of a custom grant type cannot use
+ * these names.
+ */
+private enum class TokenFormField(val fieldName: String) {
+    CLIENT_ID("client_id"),
+    CLIENT_SECRET("client_secret"),
+    GRANT_TYPE("grant_type"),
+    SCOPE("scope"),
+    CODE("code"),
+    CODE_VERIFIER("code_verifier"),
+    REDIRECT_URI("redirect_uri"),
+    REFRESH_TOKEN("refresh_token"),
+    ASSERTION("assertion"),
+    SAML_ART("samlArt"),
+    RELAY_STATE("relayState");
+
+    /**
+     * Joins the name to a value that is already encoded for the form body.
+     */
+    fun toFormPair(encodedValue: String): String = "$fieldName=$encodedValue"
 }
 
 /**
@@ -86,6 +121,12 @@
     private val json by lazy { di.json }
 
     override suspend fun execute(requestData: GetTokenCall.Request): ResultOf<GetTokenCall.Response, ErrorCause> {
+
+        // Checked first, so that parameters that can never be sent stop the call before the
+        // device state manager is used.
+        findParameterProblem(requestData.grantType)?.let { problem ->
+            return Failure(ErrorCause.Exception(IllegalArgumentException(problem)))
+        }
 
         // The return inside getOrElse leaves execute at once, so a missing identifier or missing
         // credentials stop the call before any network traffic.
@@ -109,7 +150,8 @@
         ) {
             // Credentials are read again so that the retry carries whatever is stored after
             // validation. There is at most one retry, and its result replaces the first one
-            // whether it succeeds or fails.
+            // whether it succeeds or fails. The parameters of the grant type are sent again
+            // unchanged.
             clientCredentials = deviceStateManager.getClientCredentials().getOrElse { return Failure(ErrorCause.Exception(it)) }
 
             result = plainHttpCall.execute(
@@ -145,49 +187,52 @@
         }
     }
 
+    /**
+     * Tells why the parameters of the grant type cannot be sent, or returns null when they can. The
+     * text holds names only, because the values may be credentials.
+     */
+    private fun findParameterProblem(grantType: GetTokenCall.GrantType): String? {
+        val names = grantType.parameters.keys
+        val requestNames = TokenFormField.values().map { it.fieldName }
+        val clashingNames = names.filter { it in requestNames }
+
+        return when {
+            names.any { it.isBlank() } -> "grant type parameters should have a name"
+            clashingNames.isNotEmpty() ->
+                "grant type parameters should not repeat ${clashingNames.joinToString()}"
+            else -> null
+        }
+    }
+
     private fun createRequest(
         requestData: GetTokenCall.Request,
         clientCredentials: ClientCredentials,
         magIdentifier: String
     ): PlainHttpCall.Request {
         // Client id, secret and grant type are always sent. The optional fields follow in a fixed
-        // order, each appended only when non-null. A refresh request with scope openid yields
+        // order, each present only when non-null. A refresh request with scope openid yields
         // client_id=…&client_secret=…&grant_type=refresh_token&scope=openid&refresh_token=….
-        var request = "client_id=${clientCredentials.clientId.urlEncoded()}" +
-                "&client_secret=${clientCredentials.clientSecret.urlEncoded()}" +
-                "&grant_type=${requestData.grantType.stringValue.urlEncoded()}"
-
-        if (requestData.scope != null) {
-            request += "&scope=${requestData.scope.urlEncoded()}"
-        }
-
-        if (requestData.code != null) {
-            request += "&code=${requestData.code.urlEncoded()}"
-        }
-
-        if (requestData.codeVerifier != null) {
-            request += "&code_verifier=${requestData.codeVerifier}"
-        }
-
-        if (requestData.redirectUri != null) {
-            request += "&redirect_uri=${requestData.redirectUri.urlEncoded()}"
-        }
-
-        if (requestData.refreshToken != null) {
-            request += "&refresh_token=${requestData.refreshToken.urlEncoded()}"
-        }
-
-        if (requestData.assertion != null) {
-            request += "&assertion=${requestData.assertion.urlEncoded()}"
-        }
-
-        if (requestData.samlArt != null) {
-            request += "&samlArt=${requestData.samlArt.urlEncoded()}"
-        }
-
-        if (requestData.relayState != null) {
-            request += "&relayState=${requestData.relayState.urlEncoded()}"
-        }
+        val requestFields = listOfNotNull(
+            TokenFormField.CLIENT_ID.toFormPair(clientCredentials.clientId.urlEncoded()),
+            TokenFormField.CLIENT_SECRET.toFormPair(clientCredentials.clientSecret.urlEncoded()),
+            TokenFormField.GRANT_TYPE.toFormPair(requestData.grantType.stringValue.urlEncoded()),
+            requestData.scope?.let { TokenFormField.SCOPE.toFormPair(it.urlEncoded()) },
+            requestData.code?.let { TokenFormField.CODE.toFormPair(it.urlEncoded()) },
+            // The code verifier is the one value that is sent without URL encoding.
+            requestData.codeVerifier?.let { TokenFormField.CODE_VERIFIER.toFormPair(it) },
+            requestData.redirectUri?.let { TokenFormField.REDIRECT_URI.toFormPair(it.urlEncoded()) },
+            requestData.refreshToken?.let { TokenFormField.REFRESH_TOKEN.toFormPair(it.urlEncoded()) },
+            requestData.assertion?.let { TokenFormField.ASSERTION.toFormPair(it.urlEncoded()) },
+            requestData.samlArt?.let { TokenFormField.SAML_ART.toFormPair(it.urlEncoded()) },
+            requestData.relayState?.let { TokenFormField.RELAY_STATE.toFormPair(it.urlEncoded()) },
+        )
+
+        // The names of these come from the caller, so they are encoded as well as the values.
+        val grantTypeFields = requestData.grantType.parameters.map { (name, value) ->
+            "${name.urlEncoded()}=${value.urlEncoded()}"
+        }
+
+        val formBody = (requestFields + grantTypeFields).joinToString("&")
 
         // The MAG identifier travels in a header, not the body. The content type is given as a
         // type and subtype, which together make application/x-www-form-urlencoded.
@@ -198,7 +243,7 @@
                 "mag-identifier" to magIdentifier,
             ),
             payload = NetworkRequest.Payload(
-                body = request,
+                body = formBody,
                 contentType = "application",
                 contentSubType = "x-www-form-urlencoded"
             ),
